The title, the content and the two buttons are each built by repeating the same steps: a new TextView, its text colour, its text size in sp and centred gravity. Styling them consistently, or changing how they look, means touching several copies. Each style should live in one place, with the dialog looking exactly as it does today.

In onCreate, the title and content views are built inline. Each one gets a new TextView, a colour from Color.parseColor, a text size in TypedValue.COMPLEX_UNIT_SP and Gravity.CENTER. The private button helper repeats those same four steps before it adds its padding. That is three copies of one recipe that differ only in colour and size. Only the content view and the buttons add anything of their own. The content view gets its padding, and the buttons get a 10dp padding.

I want one small factory that takes the context, a colour and a size in sp, and returns the centred TextView. The title and content creation each shrink to a single call. The button helper calls the factory with size 16 and keeps only its padding. I keep button as it is, with the same name and signature, so the two button(...) calls further down in onCreate stay as they are. I could have widened button to take a size and an optional padding, and used it for everything. But then a title would come from a method called button, which reads wrongly. Its padding would also need a flag. The separate factory keeps button meaning what it says.

The size parameter is a float, because setTextSize takes a float. The integer literals 18, 15 and 16 widen to it without any change in value. The calls run in the same order as before: colour, then size, then gravity. The content view still gets its own setPadding(0, padding / 2, 0, padding) right after it is created, and that line stays in place. Nothing public changes. DialogUtil builds the dialog through the same setters, and updateViews still binds the same fields.

For example, the title today is a TextView with colour #333333, 18sp and centred gravity. Under the new lines, label(context, Color.parseColor("#333333"), 18) produces the same view. The confirm button today is #3F8CFF, 16sp, centred and padded by (int) (10 * density). That gives 27px at density 2.75, and it comes out identical afterwards. A test could check that the text size and gravity of each view match these values.

@@ -73,16 +73,10 @@
         background.setCornerRadius(8 * density);
         root.setBackground(background);
 
-        mTitleTextView = new TextView(context);
-        mTitleTextView.setTextColor(Color.parseColor("#333333"));
-        mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mTitleTextView.setGravity(Gravity.CENTER);
+        mTitleTextView = label(context, Color.parseColor("#333333"), 18);
         root.addView(mTitleTextView);
 
-        mContentTextView = new TextView(context);
-        mContentTextView.setTextColor(Color.parseColor("#666666"));
-        mContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mContentTextView.setGravity(Gravity.CENTER);
+        mContentTextView = label(context, Color.parseColor("#666666"), 15);
         // Half padding above the content and full padding below separate it from the title and the
         // buttons.
         mContentTextView.setPadding(0, padding / 2, 0, padding);
@@ -111,11 +105,18 @@
         updateViews();
     }
 
+    // Centred TextView with the given colour and text size in sp, shared by the title, the content
+    // and the buttons.
+    private TextView label(Context context, int color, float sizeSp) {
+        TextView label = new TextView(context);
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
     private TextView button(Context context, int color) {
-        TextView button = new TextView(context);
-        button.setTextColor(color);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setGravity(Gravity.CENTER);
+        TextView button = label(context, color, 16);
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         button.setPadding(padding, padding, padding, padding);
         return button;
